In the match row bean, the numeric codes for match status, booked reminder and list item type are bare literals. Their meanings sit in a class comment, away from the flags that test them, and nothing ties the two together. Someone reading `status == 4` has to look elsewhere to learn what 4 means, and a change to a code has to be repeated by hand in code and comments. Each code and its meaning should be written in one place that the flags and the item type rely on. Callers must notice no difference: same properties, types, values and results.

The bean carries a plain `status` integer and answers four questions about it: `isWaiting`, `isPlaying`, `isFinished` and `isAbnormal`. Each getter compares `status` with a bare number from 1 to 4. `isReserves` does the same with `reserves` and 1, and `itemType` returns a bare 1. So the digit 1 has three unrelated meanings within a few lines, and only the property name beside it tells them apart.

The meanings are in the class KDoc, which lists 1 as not started, 2 as in progress, 3 as finished and 4 as abnormal, such as postponed or cancelled, and adds that `reserves` 1 means a reminder is booked. The header comment repeats the item type number, and the comment above the flags repeats the range 1 to 4. Every code therefore exists at least twice, once as prose and once as a literal, and the compiler cannot check that the copies agree. That is the cause of the awkwardness: the comparisons are correct, but the knowledge behind them is kept by hand in several spots.

I want each code to have one definition with its meaning directly above it, and the getters to refer to that definition. A companion object with `const val` entries fits. There is one constant for each of the four statuses, one for a booked reminder and one for the match row's item type. I carry the Chinese descriptions over from the KDoc, so the wording a maintainer already knows moves to where the number is defined.

An enum for the status would be the other obvious route. It would need either a new type for `status`, which is a mutable `Int` constructor property, or a conversion on every read. `SaichengBean` is constructed in several parts of the app, which probably pass raw integers, and a type change would break them. A conversion would also have to decide what to do with 0 and unknown codes, which the present comparisons already handle simply by being false. Integer constants leave all of that alone.

I also considered one shared helper that takes a code and compares it with `status`. It would replace a very short expression with a call and still need names for the codes, so it gains nothing. Four one-line getters read well once the right-hand side says what it is.

I make the companion private. Only this class's getters need the constants, and exposing them would add public names to a bean whose outward shape should not move. If other code later wants to replace its own literals, widening the visibility is a small step that can be judged then. The constants are compile-time values, so the getters still compare two integers and no per-instance field is added.

Two inputs show that behaviour holds. With `status` 2, the present getters give `isPlaying` true because 2 == 2, and the other three false. Under the new lines `STATUS_PLAYING` is 2, so the answers are identical. With `status` 4, only `isAbnormal` is true today, and it remains the only one because `STATUS_ABNORMAL` is 4.

The edges need the same care. A `status` of 0 matches none of the four codes, so all flags are false before and after, and the same goes for 5 or a negative number. `reserves` starts at 0, so `isReserves` begins false; setting it to 1 turns it true, while 2 leaves it false, because the test is equality and not "non-zero". The getters still compute on every read, so assigning a new status on an existing row shows up immediately in the flags. `itemType` still returns 1, which keeps it distinct from the 0 that the comment gives for the `MatchRootBean` date headers.

The comments have to move with the code, or the duplication survives in prose. The header should point to the companion instead of quoting the item type number. The KDoc should do likewise for `status` and `reserves`, while keeping its notes on `type` and `isSelected`. The comment on `reserves` and the one above the flags should name the constants. I also want it stated that 0 is no status at all, since that is easy to forget when only the four real codes are listed.

A test should pin the raw numbers rather than the constants, which are private anyway. It would build a bean with each status from 0 to 5 and check all four flags, assign a different status afterwards and check that they follow, set `reserves` to 0, 1 and 2 and check `isReserves`, and assert that `itemType` is 1. Literals in such a test are deliberate: they would catch someone altering a constant without realising that the integers given to the bean still use the old code.

@@ -1,6 +1,7 @@
 /*
- * Represents one schedule row for football, basketball or esports and is itemType 1 in multi-type
- * lists. Several constructor arguments are copied into properties with other names, such as
+ * Represents one schedule row for football, basketball or esports and is the match row in multi-type
+ * lists. The codes for match status, booked reminder and item type are defined in the companion
+ * object. Several constructor arguments are copied into properties with other names, such as
  * homeName into nameZhu and homeScore into bifenZhu. The second-quarter basketball scores are
  * derived once, at construction, from the half-time and first-quarter scores. The status flags and
  * the date and extData aliases are computed again on every read, so they follow later assignments.
@@ -11,7 +12,8 @@
 
 /**
  * 赛程列表中的一场比赛（足球、篮球、电竞共用）。
- * status：1 未开始 2 进行中 3 完场 4 异常(延期/取消等)；type 为赛事类型；isSelected 已关注；reserves 1 已预约开播提醒。
+ * status 与 reserves 的取值及含义见伴生对象中的常量；type 为赛事类型；isSelected 已关注。
+ * status 默认为 0，此时四个状态标志均为 false。
  * 足球：ban 半场比分，hong 红牌，huang 黄牌，jiao 角球。篮球：basketHost/Guest 1~4 为各节比分，AddTime 为加时。
  */
 class SaichengBean(
@@ -92,7 +94,8 @@
     var basketHost2Str: String? = basketHost2.toString()
     var basketGuest2Str: String? = basketGuest2.toString()
 
-    // Neither field has a constructor parameter, so both start at 0; isReserves reads reserves.
+    // Neither field has a constructor parameter, so both start at 0. isReserves is true only while
+    // reserves equals RESERVES_BOOKED.
     var heat: Int = 0
     var reserves: Int = 0
 
@@ -107,15 +110,37 @@
     /** 电竞的比赛事件数据与球类赔率同在一列 */
     val extData: List<Any>? get() = basketballOdds
 
-    // Each flag compares the current value, so it changes as soon as status or reserves is
-    // assigned. At most one status flag is true, and all four are false for 0 or any code outside
-    // 1 to 4.
-    val isReserves: Boolean get() = reserves == 1
-    val isWaiting: Boolean get() = status == 1
-    val isPlaying: Boolean get() = status == 2
-    val isFinished: Boolean get() = status == 3
-    val isAbnormal: Boolean get() = status == 4
+    // Each flag compares the current value with its code, so it changes as soon as status or
+    // reserves is assigned. The STATUS_ codes all differ, so at most one status flag is true, and
+    // all four are false for any other code, including the default 0.
+    val isReserves: Boolean get() = reserves == RESERVES_BOOKED
+    val isWaiting: Boolean get() = status == STATUS_WAITING
+    val isPlaying: Boolean get() = status == STATUS_PLAYING
+    val isFinished: Boolean get() = status == STATUS_FINISHED
+    val isAbnormal: Boolean get() = status == STATUS_ABNORMAL
 
-    // Always 1; MatchRootBean date headers use 0.
-    override val itemType: Int get() = 1
+    // The same for every match row; MatchRootBean date headers use 0.
+    override val itemType: Int get() = ITEM_TYPE_MATCH
+
+    // The one place where these codes and their meanings are written. status and reserves remain
+    // plain Int properties, so callers go on assigning the raw codes.
+    private companion object {
+        /** status：未开始 */
+        const val STATUS_WAITING = 1
+
+        /** status：进行中 */
+        const val STATUS_PLAYING = 2
+
+        /** status：完场 */
+        const val STATUS_FINISHED = 3
+
+        /** status：异常(延期/取消等) */
+        const val STATUS_ABNORMAL = 4
+
+        /** reserves：已预约开播提醒 */
+        const val RESERVES_BOOKED = 1
+
+        /** itemType：多类型列表中的比赛行 */
+        const val ITEM_TYPE_MATCH = 1
+    }
 }
